Saved notifications pile up on the device without limit, because saving only replaces entries with the same id. Let whoever sets up the repository optionally cap how many of a user's notifications are kept, dropping the oldest. Without a cap, nothing should change.

Today `saveNotifications` deletes the stored rows that share an id with an incoming notification and then copies the new one in. Nothing in that step removes a notification whose id never comes back, so every new id adds a row that stays until `deleteAll` clears the whole store. On a device that keeps fetching, the store for one user keeps growing until `deleteAll` is called, and old entries stay long after anyone is likely to want them.

I want the limit to be a constructor setting, `maxStoredPerUser`, because how much history to keep is a decision for the place that wires the repository. `saveNotifications` is an override, so an extra parameter there would no longer match the interface. Putting the setting last with a default of null keeps construction with only a `RealmConfiguration` and a logger compiling, and null skips the trimming entirely. Trimming belongs inside the same transaction, after the copies, so the new rows are counted together with the stored ones and the store is not left above the cap between two steps.

Suppose the cap is 3, the user has rows with `createdAtMs` 100, 200 and 300, and one notification with a new id and `createdAtMs` 400 is saved. The present lines leave four rows. With the cap, the rows are sorted newest first, the first three are skipped, and the row at 100 is deleted, which leaves 400, 300 and 200. With no cap the result is still four rows.

The matching `NotificationUserRealm` rows have to go too, by `notificationId`, just as they do when an entry is replaced; otherwise they would be orphaned. The query filters on `userId`, so saving for one user does not trim another's entries. Unread notifications get no special treatment, and a batch larger than the cap is still returned whole although only its newest part stays stored. A negative cap would make `drop` throw on every save, so I reject it at construction. Tests should pin down the example above, the null default, a second user's rows staying untouched and the rejected negative value.

@@ -18,18 +18,34 @@
  */
 class NotificationDbRepository(
     private val realm: RealmConfiguration,
-    private val logger: Logger
+    private val logger: Logger,
+    /** How many notifications to keep per user, the newest ones; null keeps them all. */
+    private val maxStoredPerUser: Int? = null
 ) : app.notifications3.NotificationRepository {
+
+    init {
+        require(maxStoredPerUser == null || maxStoredPerUser >= 0) { "maxStoredPerUser must not be negative" }
+    }
 
     private val tag = this::class.java.simpleName
 
-    /** Stores the notifications, replacing stored ones with the same id; returns what was given. */
+    /** Stores the notifications, replacing stored ones with the same id, and drops the user's oldest beyond [maxStoredPerUser]; returns what was given. */
     override suspend fun saveNotifications(userId: UserId, notifications: List<Notification>): Result2<IFailure, List<Notification>> =
         RealmTransactor.transaction(realm) { db ->
             notifications.forEach { notification ->
                 db.where(NotificationRealm::class.java).equalTo("id", notification.id.value).findAll().deleteAllFromRealm()
                 db.where(NotificationUserRealm::class.java).equalTo("notificationId", notification.id.value).findAll().deleteAllFromRealm()
                 db.copyToRealm(notification.toNotificationRealm(userId))
+            }
+            if (maxStoredPerUser != null) {
+                db.where(NotificationRealm::class.java).equalTo("userId", userId.value).findAll()
+                    .map { it.realmToNotification() }
+                    .sortedByDescending { it.createdAtMs }
+                    .drop(maxStoredPerUser)
+                    .forEach { surplus ->
+                        db.where(NotificationRealm::class.java).equalTo("id", surplus.id.value).findAll().deleteAllFromRealm()
+                        db.where(NotificationUserRealm::class.java).equalTo("notificationId", surplus.id.value).findAll().deleteAllFromRealm()
+                    }
             }
             logger.logWarning(tag, "saveNotifications -> ${notifications.size}")
             notifications
